On the account transfer screen, a progress choice made before the guest and profile info has loaded is silently discarded. The user taps, nothing happens, and they have to work out that a second tap is needed once loading is done. Please make an early choice count: when the info arrives, the confirmation dialog should open for the most recent choice, and that choice should be logged at that point. If loading fails or the user navigates back first, the early choice should be forgotten. Choices made after loading should behave as they do today.

The loss happens in showConfirmation. It reads usersInfoFlow.value and returns at once when the value is null, before logSelection runs and before any ConfirmationDialogState is built. The comment there says so openly: the selection is dropped entirely. usersInfoFlow stays null until fetchUserData succeeds, and the account transfer fragment starts that load itself when savedInstanceState is null. On a slow connection there is therefore probably a real window in which the user can choose and get no response.

The need is to remember the choice, because the dialog cannot be built without the loaded info. I keep the latest choice in a pendingChoiceFlow, next to the other state flows, and split the function in two. showConfirmation stores the choice and asks for the dialog to be opened. A second function, openPendingConfirmation, opens the dialog only when both user info and a choice are present. fetchUserData calls the same function right after it fills usersInfoFlow, so there is one path to the dialog, whichever half arrives last.

A simpler shape would be to keep the null check and store the choice only in the null case. That leaves a gap, because fetchUserData does its work on ioDispatcher while choices probably arrive on the main thread. The handler could see null, the loader could then publish the info and find no choice, and only afterwards would the handler store one, which nobody would pick up. Instead, each side writes its own flow first and then looks at the other, so at least one of them sees both values. If both do, getAndUpdate hands the choice to only one of them, and the dialog opens once.

Take a user who picks guest progress before the load finishes. Under the present lines, usersInfoFlow.value is null, the function returns, and the later arrival of TransferUserInfo changes nothing, so confirmationDialogFlow is not set by that tap at all. Under the new lines, the tap stores a PendingChoice with isGuestProgress true and returns because the info is still null. When the load succeeds, openPendingConfirmation takes that choice, logs it and sets the dialog state. If the same user picks guest progress and then profile progress while waiting, the second choice replaces the first, and the dialog opens with isGuestProgress false.

When the info is already loaded, the stored choice is taken back out within the same call, so the selection is logged and the dialog state is set immediately, in the same order as now. I keep the logSelection lambda inside the pending choice rather than calling it at the tap. Today a selection is logged only when a dialog follows it, and logging early would record choices that are replaced or abandoned before any dialog appears.

A waiting choice must also be able to expire. If the load fails, there is nothing to confirm, so the error branch clears it before showing the error. If the user navigates back while the load is still running, the NavigationBack handler clears it before it posts Event.Close with success false. Otherwise, a load that finishes while the screen is closing could still set dialog state for a user who has already left.

Two comments need to follow the behaviour. The one on usersInfoFlow claims that choices are ignored while it is null, which stops being true. The one on fetchUserData says that it must run before progress choices can work; the accurate version is that it must run before a choice can open the dialog, and that it also opens the dialog for a waiting choice. No public member changes, so the fragment and the factory need nothing new.

Tests should hold the load back with a controlled dispatcher and send a choice first. They should pin down that no dialog state and no selection log exist before the load completes, and that exactly one of each exists afterwards. Further cases should cover two early choices where the last one wins, an early choice followed by a failed load, an early choice followed by NavigationBack, and a choice made after loading, which must still open the dialog straight away.

@@ -53,18 +53,42 @@
      */
     private val confirmationDialogFlow = MutableStateFlow<ConfirmationDialogState?>(null)
     /**
-     * Stays null until fetchUserData succeeds, and progress choices are ignored while it is null.
+     * Stays null until fetchUserData succeeds; a progress choice made while it is null waits in
+     * pendingChoiceFlow.
      */
     private val usersInfoFlow = MutableStateFlow<TransferUserInfo?>(null)
+
+    private data class PendingChoice(
+        val isGuestProgress: Boolean,
+        val logSelection: () -> Unit
+    )
+
+    /**
+     * Holds the latest progress choice until its dialog opens; a failed load or back navigation
+     * clears it.
+     */
+    private val pendingChoiceFlow = MutableStateFlow<PendingChoice?>(null)
 
     private fun showConfirmation(
         isGuestProgress: Boolean,
         logSelection: () -> Unit
     ) {
-        // Without loaded user info the selection is dropped entirely: nothing is logged and no
-        // dialog opens.
+        // Stored before user info is checked, so a load finishing at the same moment on
+        // ioDispatcher cannot miss the choice.
+        pendingChoiceFlow.value = PendingChoice(isGuestProgress, logSelection)
+        openPendingConfirmation()
+    }
+
+    /**
+     * Opens the dialog once both user info and a choice are present; called whenever either one
+     * arrives.
+     */
+    private fun openPendingConfirmation() {
         val usersInfo = usersInfoFlow.value ?: return
-
+        // Taking the choice atomically means that only one caller opens the dialog for it.
+        val (isGuestProgress, logSelection) = pendingChoiceFlow.getAndUpdate { null } ?: return
+
+        // Logged here rather than at the tap, so a choice that never opens a dialog is not logged.
         logSelection()
 
         // The dialog starts neither in progress nor confirmed; userChoseKeepGuest records the
@@ -180,6 +204,8 @@
                 when (uiEvent) {
                     is BaseUiEvent.NavigationBack -> {
                         accountTransferCl.logNavigateBack()
+                        // A load that finishes after this must not open a dialog.
+                        pendingChoiceFlow.value = null
                         // A back press closes the screen with success false, whatever the dialog
                         // state.
                         navigateTo.value = Event.Close(success = false)
@@ -201,7 +227,8 @@
     }
 
     /**
-     * Must run before progress choices can work. The three repository calls run one after another
+     * Must run before a progress choice can open the dialog; on success it also opens the dialog
+     * for a choice that is already waiting. The three repository calls run one after another
      * on ioDispatcher, and the result either fills usersInfoFlow or shows an error whose dismissal
      * navigates back.
      */
@@ -230,7 +257,11 @@
                     currentAvatarUrl,
                     hasPlayedGame
                 )
+                openPendingConfirmation()
             } else {
+                // There is nothing to confirm without user info, so a waiting choice is dropped.
+                pendingChoiceFlow.value = null
+
                 // The error code is null when the status is null.
                 showErrorFlow.value = ShowError(
                     show = true,
